The settings screen repeats the same decisions in many places. The locale choice between the Korean, Japanese and default images is written out twice, once for the sound and control menu and once for the back button. The indicator coordinates are typed out eight times across the constructor and the two callbacks. Changing one indicator's spot, or adding another localized image, means editing several copies that have to stay in step. I want each of these decisions made in one place, with no visible change to the screen, the stored settings or the click sounds.

The constructor builds every element by hand. The background and the title each get five lines that create the sprite, apply sX and sY, position it and add it. The menu items sit inside a three-way branch on MainActivity.locale. Each branch builds the same two CCMenuItemImage objects and differs only in the suffix of the file names: "-ko", "-jp" or nothing. The back button repeats that three-way branch with its own pair of file names.

The indicators are the worst case. The sound indicator's spot, 315 by 578 in reference units, is written in the constructor's if branch, in its else branch, and in both branches of SoundCallback. The off-screen parking spot, -100 by -100, shows up in the same places. The control indicator's 240 by 388 is spread the same way between the constructor and ControlCallback. The on-screen state of each setting therefore comes from four copies of the same two-line placement. The only thing keeping them consistent is care.

The cause is simple. Each branch was written as a self-contained block, and the shared parts were never factored out. Nothing is broken today. If someone moves the sound indicator in the constructor and forgets SoundCallback, though, the indicator jumps after the first tap. That slip is easy to make, because the literals are scattered across the file and nothing ties them together.

My plan is to name the reference coordinates once, as SOUND_X, SOUND_Y, CONTROL_X, CONTROL_Y, HIDDEN_X and HIDDEN_Y. I will also name the two control values the callbacks write, CONTROL_AUTO as 1 and CONTROL_MANUAL as 2. Placement goes through one helper, showIndicator, which puts the shown sprite at a reference position scaled by sX and sY and parks the other at the hidden spot. On top of it sit showSound(boolean) and showControl(boolean). The constructor and the callbacks call these two instead of setting positions themselves.

For the images, a small localizedImage helper takes a base name such as "settings_sound-hd" and appends "-ko.png", "-jp.png" or ".png" depending on MainActivity.locale. The rule moves unchanged from the constructor comment into the helper's comment: 1 selects "-ko", 2 selects "-jp", and anything else falls back to the default. A third helper, addScaledSprite, creates a sprite, scales it and adds it at a given z-order. The background, the title and the four indicator sprites all go through it.

I also considered a table keyed by locale, or a lookup of full file names. The file names follow a strict pattern, though: base name, optional locale suffix, then ".png". A plain suffix rule expresses that directly and keeps each call readable. Another option is to flip visibility on the sprites instead of moving them. That would change how the screen works and could affect anything that reads positions, such as the existing screen tests, which probably look at these layers. The header comment also describes the parking approach, so I keep the movement and only centralize it.

Names that other code relies on stay as they are. scene(), the public constructor, SoundCallback, ControlCallback and BackCallback keep their signatures. CCMenuItemImage still receives the method-name strings "SoundCallback", "ControlCallback" and "BackCallback" exactly as before, so the reflective dispatch still finds the methods. The package-visible fields sound_on, sound_off, control_auto and control_manual stay, because a test may inspect them. kTagSprite stays too. MainMenuLayer keeps calling SettingsLayer.scene() as it does now.

The order of side effects has to survive. SoundCallback still calls setSound(true) before it plays the click, and it checks only AUDIO_STATE on that path, as its comment says. Turning sound off still moves the indicators and then calls setSound(false). Those moves do not read MainActivity, so their order relative to the setter does not matter. ControlCallback still plays the click first. It still tests getControl() against 0 and 1 exactly as before, then writes 1 or 2 through the new constants. The constructor still shows manual only when getControl() equals 2, now written as CONTROL_MANUAL. Control values of 0 and 1 therefore still show auto and still switch to manual on the next tap.

The arithmetic does not change. The literal 315 times the float sX gives the same float as the constant 315 times sX, and -100 times sX is the same whether -100 starts as an int or a float. On a 720x1280 display, sX is 1.5 and sY is 1.6. With sound on, the sound indicator sits at (472.5, 924.8) and the off sprite at (-150, -160). After the change, showSound(true) computes exactly those values from SOUND_X, SOUND_Y, HIDDEN_X and HIDDEN_Y. Likewise a stored control value of 0 places control_auto at (360, 620.8) both before and after.

File names resolve identically. With locale 1, localizedImage("settings_sound-hd") gives "settings_sound-hd-ko.png" and localizedImage("backtomain_clicked-hd") gives "backtomain_clicked-hd-ko.png", matching the current literals character for character. With locale 2 the results end in "-hd-jp.png". With locale 0, or any other value, they end in "-hd.png", which matches the current else branches.

One small ordering difference is in the background and title. Today each is positioned before addChild. With addScaledSprite it is added first and then positioned. A node's position is just a property that is read at draw time, so the order does not affect what is drawn. The z-orders of 0 for the background, 1 for the title and 3 for the indicators are passed through unchanged. The sprites are also still added in the same sequence, with both sound sprites first and then both control sprites.

sX and sY stay static. The helpers read them the same way the callbacks do now, so the header note that each new layer overwrites them remains true. localizedImage and showIndicator can be static because they touch only static state and their arguments. showSound and showControl need the instance fields, so they are instance methods. The class comment still describes the screen correctly, since indicators are still shown by moving one sprite to a fixed spot and parking the other at (-100, -100) scaled. The comment about the last argument being the callback name stays next to the menu items.

A test should build the layer for each stored sound state and check that the shown indicator is at (315·sX, 578·sY) and the other at (-100·sX, -100·sY). Calling SoundCallback should swap them. For control, starting values of 0, 1 and 2 should show auto, auto and manual. After one ControlCallback they should show manual, manual and auto, with getControl() returning 2, 2 and 1. Finally, a case per locale value should check that the menu items load the "-ko", "-jp" and default images.

@@ -40,6 +40,21 @@
     static final int kTagSprite = 1;
 
     /**
+     * Reference-layout positions of the indicators. A hidden indicator is parked at HIDDEN_X,
+     * HIDDEN_Y so that it stays in the scene but off-screen.
+     */
+    private static final float SOUND_X = 315;
+    private static final float SOUND_Y = 578;
+    private static final float CONTROL_X = 240;
+    private static final float CONTROL_Y = 388;
+    private static final float HIDDEN_X = -100;
+    private static final float HIDDEN_Y = -100;
+
+    /** Control values written by ControlCallback; only CONTROL_MANUAL shows "manual". */
+    private static final int CONTROL_AUTO = 1;
+    private static final int CONTROL_MANUAL = 2;
+
+    /**
      * Wraps a fresh layer in a scene, ready to pass to CCDirector or a transition.
      */
     public static CCScene scene() {
@@ -58,45 +73,20 @@
         sY = winSize.height / 800;
 
         // window customization
-        CCSprite main_bg = CCSprite.sprite("game_bg-hd.png");
-        main_bg.setScaleX(sX);
-        main_bg.setScaleY(sY);
+        CCSprite main_bg = addScaledSprite("game_bg-hd.png", 0);
         main_bg.setPosition(CGPoint.ccp(winSize.width / 2, winSize.height / 2));
-        this.addChild(main_bg, 0);
 
         // window title customization
-        CCSprite main_title = CCSprite.sprite("settings_title-hd.png");
-        main_title.setScaleX(sX);
-        main_title.setScaleY(sY);
+        CCSprite main_title = addScaledSprite("settings_title-hd.png", 1);
         main_title.setPosition(CGPoint.ccp(winSize.width / 2, winSize.height / 2));
-        this.addChild(main_title, 1);
 
         // Menu customization
-        CCMenuItemImage item1;
-        CCMenuItemImage item2;
-
-        // A locale of 1 selects the "-ko" images and 2 selects the "-jp" images; any other value
-        // falls back to the default images.
-        if (MainActivity.locale == 1) {
-            // The last argument is the name of the method invoked on this layer when the item is
-            // tapped.
-            item1 = CCMenuItemImage.item("settings_sound-hd-ko.png", "settings_sound_clicked-hd-ko.png", this,
-                    "SoundCallback");
-            item2 = CCMenuItemImage.item("settings_control-hd-ko.png", "settings_control_clicked-hd-ko.png", this,
-                    "ControlCallback");
-        }
-        else if (MainActivity.locale == 2) {
-            item1 = CCMenuItemImage.item("settings_sound-hd-jp.png", "settings_sound_clicked-hd-jp.png", this,
-                    "SoundCallback");
-            item2 = CCMenuItemImage.item("settings_control-hd-jp.png", "settings_control_clicked-hd-jp.png", this,
-                    "ControlCallback");
-        }
-        else {
-            item1 = CCMenuItemImage.item("settings_sound-hd.png", "settings_sound_clicked-hd.png", this,
-                    "SoundCallback");
-            item2 = CCMenuItemImage.item("settings_control-hd.png", "settings_control_clicked-hd.png", this,
-                    "ControlCallback");
-        }
+        // The last argument is the name of the method invoked on this layer when the item is
+        // tapped.
+        CCMenuItemImage item1 = CCMenuItemImage.item(localizedImage("settings_sound-hd"),
+                localizedImage("settings_sound_clicked-hd"), this, "SoundCallback");
+        CCMenuItemImage item2 = CCMenuItemImage.item(localizedImage("settings_control-hd"),
+                localizedImage("settings_control_clicked-hd"), this, "ControlCallback");
         CCMenu menu = CCMenu.menu(item1, item2);
         menu.setAnchorPoint(0, 0);
         menu.setScaleX(sX);
@@ -109,57 +99,19 @@
 
         // Both indicator sprites stay in the scene permanently; only their positions decide which
         // one is visible.
-        sound_on = CCSprite.sprite("on-hd.png");
-        sound_on.setScaleX(sX);
-        sound_on.setScaleY(sY);
-        this.addChild(sound_on, 3);
-
-        sound_off = CCSprite.sprite("off-hd.png");
-        sound_off.setScaleX(sX);
-        sound_off.setScaleY(sY);
-        this.addChild(sound_off, 3);
-
-        if (MainActivity.getSound() == true) {
-            sound_on.setPosition(CGPoint.ccp(315 * sX, 578 * sY));
-            sound_off.setPosition(CGPoint.ccp(-100 * sX, -100 * sY));
-        }
-        else {
-            sound_off.setPosition(CGPoint.ccp(315 * sX, 578 * sY));
-            sound_on.setPosition(CGPoint.ccp(-100 * sX, -100 * sY));
-        }
-
-        control_auto = CCSprite.sprite("settings_auto-hd.png");
-        control_auto.setScaleX(sX);
-        control_auto.setScaleY(sY);
-        this.addChild(control_auto, 3);
-        control_manual = CCSprite.sprite("settings_manual-hd.png");
-        control_manual.setScaleX(sX);
-        control_manual.setScaleY(sY);
-        this.addChild(control_manual, 3);
+        sound_on = addScaledSprite("on-hd.png", 3);
+        sound_off = addScaledSprite("off-hd.png", 3);
+        showSound(MainActivity.getSound() == true);
+
+        control_auto = addScaledSprite("settings_auto-hd.png", 3);
+        control_manual = addScaledSprite("settings_manual-hd.png", 3);
 
         // Only a control value of 2 shows "manual"; any other value, including 0 or 1, shows
         // "auto".
-        if (MainActivity.getControl() == 2) {
-            control_manual.setPosition(CGPoint.ccp(240 * sX, 388 * sY));
-            control_auto.setPosition(CGPoint.ccp(-100 * sX, -100 * sY));
-        }
-        else {
-            control_auto.setPosition(CGPoint.ccp(240 * sX, 388 * sY));
-            control_manual.setPosition(CGPoint.ccp(-100 * sX, -100 * sY));
-        }
-
-        CCMenuItemImage back;
-        if (MainActivity.locale == 1) {
-            back = CCMenuItemImage.item("backtomain-hd-ko.png", "backtomain_clicked-hd-ko.png", this, "BackCallback");
-
-        }
-        else if (MainActivity.locale == 2) {
-            back = CCMenuItemImage.item("backtomain-hd-jp.png", "backtomain_clicked-hd-jp.png", this, "BackCallback");
-
-        }
-        else {
-            back = CCMenuItemImage.item("backtomain-hd.png", "backtomain_clicked-hd.png", this, "BackCallback");
-        }
+        showControl(MainActivity.getControl() == CONTROL_MANUAL);
+
+        CCMenuItemImage back = CCMenuItemImage.item(localizedImage("backtomain-hd"),
+                localizedImage("backtomain_clicked-hd"), this, "BackCallback");
         CCMenu backMenu = CCMenu.menu(back);
         backMenu.setAnchorPoint(0, 0);
         backMenu.setScaleX(sX);
@@ -174,14 +126,12 @@
      */
     public void SoundCallback(Object sender) {
         if (MainActivity.getSound() == true) {
-            sound_off.setPosition(CGPoint.ccp(315 * sX, 578 * sY));
-            sound_on.setPosition(CGPoint.ccp(-100 * sX, -100 * sY));
+            showSound(false);
             MainActivity.setSound(false);
         }
         else {
             MainActivity.setSound(true);
-            sound_on.setPosition(CGPoint.ccp(315 * sX, 578 * sY));
-            sound_off.setPosition(CGPoint.ccp(-100 * sX, -100 * sY));
+            showSound(true);
             if (MainActivity.AUDIO_STATE) {
                 MainActivity.bt_sound.playEffect(MainActivity.app, R.raw.button);
             }
@@ -198,14 +148,64 @@
             MainActivity.bt_sound.playEffect(MainActivity.app, R.raw.button);
         }
         if (MainActivity.getControl() != 0 && MainActivity.getControl() != 1) {
-            MainActivity.setControl(1);
-            control_auto.setPosition(CGPoint.ccp(240 * sX, 388 * sY));
-            control_manual.setPosition(CGPoint.ccp(-100 * sX, -100 * sY));
-        }
-        else {
-            MainActivity.setControl(2);
-            control_manual.setPosition(CGPoint.ccp(240 * sX, 388 * sY));
-            control_auto.setPosition(CGPoint.ccp(-100 * sX, -100 * sY));
+            MainActivity.setControl(CONTROL_AUTO);
+            showControl(false);
+        }
+        else {
+            MainActivity.setControl(CONTROL_MANUAL);
+            showControl(true);
+        }
+    }
+
+    /**
+     * Creates a sprite from the given image, scales it to the display and adds it to this layer at
+     * the given z-order. The caller positions it.
+     */
+    private CCSprite addScaledSprite(String image, int z) {
+        CCSprite sprite = CCSprite.sprite(image);
+        sprite.setScaleX(sX);
+        sprite.setScaleY(sY);
+        this.addChild(sprite, z);
+        return sprite;
+    }
+
+    /**
+     * Returns the image file for a localized asset. A locale of 1 selects the "-ko" image and 2
+     * selects the "-jp" image; any other value falls back to the default image.
+     */
+    private static String localizedImage(String name) {
+        if (MainActivity.locale == 1) {
+            return name + "-ko.png";
+        }
+        else if (MainActivity.locale == 2) {
+            return name + "-jp.png";
+        }
+        return name + ".png";
+    }
+
+    /**
+     * Moves the shown sprite to the given reference position and parks the hidden one off-screen.
+     */
+    private static void showIndicator(CCSprite shown, CCSprite hidden, float x, float y) {
+        shown.setPosition(CGPoint.ccp(x * sX, y * sY));
+        hidden.setPosition(CGPoint.ccp(HIDDEN_X * sX, HIDDEN_Y * sY));
+    }
+
+    private void showSound(boolean on) {
+        if (on) {
+            showIndicator(sound_on, sound_off, SOUND_X, SOUND_Y);
+        }
+        else {
+            showIndicator(sound_off, sound_on, SOUND_X, SOUND_Y);
+        }
+    }
+
+    private void showControl(boolean manual) {
+        if (manual) {
+            showIndicator(control_manual, control_auto, CONTROL_X, CONTROL_Y);
+        }
+        else {
+            showIndicator(control_auto, control_manual, CONTROL_X, CONTROL_Y);
         }
     }
 
